When a wrapped adapter announces a precise change, such as rows inserted, removed, moved or updated, the load-more list ignores it. Only a full notifyDataSetChanged gets through. The row count still changes, so the list on screen can show stale rows or fail when it next lays itself out. Precise changes to the wrapped adapter should reach the list at the right rows, with or without a header, and a partial update should arrive at the wrapped adapter with its details intact. Full refreshes, setHeaderView and setLoadState should keep redrawing everything as they do today.

The constructor registers an AdapterDataObserver on the wrapped adapter and overrides only onChanged, which calls notifyDataSetChanged on the wrapper. Every other method of that observer class is an empty hook in RecyclerView, or in the payload case falls back to an empty hook. So when the wrapped adapter calls notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged, the event reaches the observer and stops there.

That would be merely a missing refresh if the wrapper kept its own count, but it does not. getItemCount returns headerCount() + adapter.getItemCount() + 1, read live from the wrapped adapter. The count therefore moves the moment the wrapped data moves, while the RecyclerView has been told nothing. RecyclerView requires those two to agree, and its usual answer to a disagreement is an inconsistency exception during a later layout or scroll.

Take ten wrapped rows and no header. The wrapper counts 11, with the footer at position 10. The adapter appends five entries and calls notifyItemRangeInserted(10, 5). Under the present lines the count becomes 16 and no event leaves the wrapper, so the list still believes the footer is at 10 and that there are 11 rows. With the events passed on, the wrapper issues notifyItemRangeInserted(10, 5) itself, and the footer slides to 15 where the new count expects it.

With a header the same append needs a shift. The comment in getItemCount gives 12 for a header plus ten rows, so wrapped row 10 corresponds to list position 11. The wrapper has to announce notifyItemRangeInserted(11, 5), and the total goes from 12 to 17. Passing 10 unchanged would put the insertion before the last wrapped row, which is a quieter mistake than silence but still a mistake. One small helper, toListPosition, adds headerCount() and is used by every range event.

The comment at the top of the file tells callers to announce everything with notifyDataSetChanged. One option is to leave it at that, but the rule is easy to miss from inside a wrapped adapter, which need not know it is wrapped at all. Turning every range event into a full notifyDataSetChanged would also cure the mismatch, and it would be shorter. It would throw away the row animations and the partial updates that made the adapter choose a precise call, so I prefer to forward each event as what it is.

Changes, insertions and removals map one to one onto notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. For changes I override the observer method that takes a payload, because RecyclerView routes plain change calls through it with a null payload. Overriding the version without a payload would lose that object.

Moves need a little care. The observer method carries an itemCount, but the adapter side offers only notifyItemMoved for a single row, and that is also the only public call that produces the event. For an itemCount of 1 I shift both ends and call notifyItemMoved. For anything else I fall back to notifyDataSetChanged, which is always correct even if it is coarse. Under a header, a wrapped move from 2 to 0 becomes a list move from 3 to 1.

Forwarding the payload is only half of it. RecyclerView delivers payloads to the three-argument onBindViewHolder, whose default implementation drops them and calls the two-argument one. If I stopped at the observer, a wrapped adapter that handles a partial change would still get a full bind. So the wrapper needs its own three-argument override that passes a non-empty payload list to the wrapped adapter.

That override should hand over the same position as the full bind does. The comment beside the existing call says the wrapped adapter gets the list's own position and counts a header row itself, naming ProDealListAdapter as a case. So a payload for wrapped row 3 under a header is announced at position 4 and bound with position 4. This sits oddly next to notifications that count the wrapped adapter's own rows, but changing what existing adapters receive when binding would shift their entries, so I keep it and write down the difference.

When the payload list is empty, or the holder is the header or footer, I call super, which leads back to the two-argument onBindViewHolder. That matters because LoadDownWrapper extends this class, and if it overrides the two-argument method, an ordinary bind must still pass through it. It also means an ordinary bind reaches the wrapped adapter through exactly the call it gets now.

setLoadState stays a full redraw. It is tempting to make it refresh only the footer, since the state concerns nothing else, and a full redraw right after a precise insertion swallows the insertion's animation. But callers such as Stu2KindAccessListActivity set the state from the size of their list, and some of them probably add rows and rely on that redraw to show them. Narrowing it could leave those screens stale, so I only say in a comment that the redraw is deliberate.

The change does expose existing calls that have been silent so far. If a wrapped adapter under a header passes a list position, for example from its holder, to its own notifyItemChanged, the call does nothing today and would now refresh the row after the intended one. A removal announced that way would be worse. QuestionDetailActivity sets a header, so the adapter behind it still has to be checked for such calls. Likewise, a precise notification raised while the list is laying out would now meet RecyclerView's own refusal, as a full one already does.

There is no problem with a header being set between events. setHeaderView ends in notifyDataSetChanged, which invalidates whatever the list was holding, and later events read headerCount() at the moment they arrive. An empty wrapped list needs no special case either: without a header, the first insertion at 0 lands at list position 0 and pushes the footer down.

A test should register an observer on the wrapper, fire each kind of event from a small wrapped adapter and check the positions, once without a header and once with one: an insertion at 10 should come out as 10 and as 11. It should check that onChanged still comes out as onChanged, that a move shifts both ends, and that a payload reaches the wrapped adapter's three-argument bind intact while an empty payload list ends in the two-argument bind. The footer, bound with a payload, should still be drawn from the load state.

@@ -2,8 +2,10 @@
  * Shows the wrapped adapter's rows with one footer row always at the end, plus a header row first
  * when headerView is set. View types and binding are split by position between this wrapper and
  * the wrapped adapter. The header and footer use the reserved types Integer.MIN_VALUE and
- * MIN_VALUE + 1, which the wrapped adapter's own types must avoid. Only the wrapped adapter's full
- * onChanged is passed on, so changes to it should be announced with notifyDataSetChanged.
+ * MIN_VALUE + 1, which the wrapped adapter's own types must avoid. Every change the wrapped adapter
+ * announces is passed on: notifyDataSetChanged as a full redraw, and the notifyItem... calls as the
+ * same call moved past the header. The wrapped adapter announces changes by its own row index, from
+ * 0 and without the header, although binding hands it the list's position.
  * setHeaderView and setLoadState each redraw the whole list.
  */
 package com.quavovel.com.schoolapp.base.baseadapter;
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavovel.com.schoolapp.databinding.LayoutRefreshFooterBinding;
+
+import java.util.List;
 
 /**
  * Wraps a list's adapter with an optional header and a load-more footer. The footer shows
@@ -46,12 +50,7 @@
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        adapter.registerAdapterDataObserver(new InnerObserver());
     }
 
     public void setHeaderView(View headerView) {
@@ -63,6 +62,11 @@
         return loadState;
     }
 
+    /**
+     * Redraws the whole list on purpose, not only the footer, so rows that were added to the wrapped
+     * adapter without any notification show up as well. A precise change announced just before this
+     * call is absorbed by the redraw and is not animated.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
@@ -82,6 +86,14 @@
         // The footer is always counted, even when HIDDEN or when the wrapped list is empty. Worked
         // examples: a header plus 10 rows gives 12, and no header with 0 rows gives 1.
         return headerCount() + adapter.getItemCount() + 1;
+    }
+
+    /**
+     * Turns a row index of the wrapped adapter into a position in this list. For example, row 10 is
+     * position 11 under a header and position 10 without one.
+     */
+    private int toListPosition(int innerPosition) {
+        return innerPosition + headerCount();
     }
 
     @Override
@@ -143,6 +155,24 @@
         }
     }
 
+    /**
+     * Hands the payloads of a partial change to the wrapped adapter, with the same list position
+     * that a full bind passes. An adapter that does not handle payloads does a full bind instead.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean ownRow = holder instanceof HeaderHolder || holder instanceof FooterHolder;
+        if (ownRow || payloads.isEmpty()) {
+            // A full bind goes through the two-argument method above, so a subclass that overrides
+            // that method still takes part.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindFooter(LayoutRefreshFooterBinding footer) {
         // HIDDEN collapses the whole row with GONE. Every other state keeps the row visible and
         // picks which of its children show, below.
@@ -189,6 +219,45 @@
         }
     }
 
+    /**
+     * Repeats the wrapped adapter's changes on this wrapper. getItemCount follows the wrapped
+     * adapter at once, so a change that was not repeated would leave the RecyclerView with a row
+     * count that no longer matches.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // Changes without a payload arrive here too, with null.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toListPosition(positionStart), itemCount, payload);
+        }
+
+        // Rows added after the last wrapped row land on the footer's position and push it down.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toListPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toListPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toListPosition(fromPosition), toListPosition(toPosition));
+            } else {
+                // An adapter can only announce the move of a single row, so a block is redrawn.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View itemView) {
             super(itemView);
